Saving a department can store a color slightly darker than the one picked, because fractional channel values lose their remainder. The stored color should be the closest one the integer can represent, so departments appear in the shade the user chose. Keep the stored layout as it is.

When the form builds the model to save, it takes the picker's color, multiplies each channel by 255 and casts the result to int. The channels are fractions from 0.0 to 1.0, and the cast discards whatever follows the decimal point. Any channel that does not land on a whole step is therefore pushed down, never up, and the saved shade can be up to almost one step darker in red, green and blue at once. Colors mixed freely in a picker are the likely ones to hit this, since their channels need not be multiples of 1/255.

With red 1.0, green 0.5 and blue 0.0, the green channel scales to 127.5. The present lines cut it to 127, giving FF7F00, stored as 16744192. Rounding to the nearest step gives 128, so the text becomes FF8000 and the stored value 16744448. A channel of 0.999 scales to 254.745: today that is 254, and with rounding it is 255, which is clearly the closer value.

I want the rounding in one small private method that all three channels go through, so they cannot diverge. Math.round fits, and it is also how JavaFX's own Color.toString turns channels into hex digits. Taking a substring of that string would work too, but it ties the stored number to a debugging format. I keep the RRGGBB formatting and the base 16 parse, because saved rows depend on that layout; only the channel numbers fed into it differ. The comments beside the calculation describe truncation and quote the old result, so they have to follow the new behavior.

The ends stay safe: 0.0 gives 0 and 1.0 gives 255, and since a Color channel cannot exceed 1.0, no channel reaches 256 and spills into a third hex digit. A channel that is already a whole step n/255 comes back as n even if floating point leaves it a hair off, so re-saving an untouched department should not shift its color. Rows already saved too dark are not corrected, as the chosen shade is not recoverable from them. The departments table opens this form both to add and to alter, so both paths gain from this. A test should pin 0.0, 0.5, 0.999 and 1.0, plus every n/255 from 0 to 255 returning n.

@@ -82,13 +82,13 @@
         modelFinal.put(Mdl_Col_tdepartamento.cdesdepartamento, tf_descricao.getValor());
 
         Color color = cp_cor.getValue();
-        // Color channels run from 0.0 to 1.0; scaling by 255 and casting to int truncates, so 0.5
-        // becomes 127.
-        double red = color.getRed() * 255, green = color.getGreen() * 255, blue = color.getBlue() * 255;
-        // Packs the channels as RRGGBB into one int: red 1.0, green 0.5 and blue 0.0 give FF7F00,
-        // which is stored as 16744192.
+        int red = arredondarCanal(color.getRed());
+        int green = arredondarCanal(color.getGreen());
+        int blue = arredondarCanal(color.getBlue());
+        // Packs the channels as RRGGBB into one int: red 1.0, green 0.5 and blue 0.0 give FF8000,
+        // which is stored as 16744448.
         modelFinal.put(Mdl_Col_tdepartamento.i_dep_cor, Integer.parseInt(
-                String.format("%02X%02X%02X", (int) red, (int) green, (int) blue), 16
+                String.format("%02X%02X%02X", red, green, blue), 16
         ));
 
         return modelFinal;
@@ -110,6 +110,14 @@
         }
         Efeito.validaCampo(tf_descricao, null);
         return true;
+    }
+
+    /**
+     * Converts a color channel from the 0.0 to 1.0 range to the nearest integer from 0 to 255, so
+     * 0.5 becomes 128.
+     */
+    private static int arredondarCanal(double canal) {
+        return (int) Math.round(canal * 255);
     }
 
     @Override
